Every element the scanner toolbox builds from its configuration gets fixed spacing: 20dp on the left and right, and a top gap of 8dp for labels or 16dp for buttons and progress bars. A configuration cannot pack related lines tightly together, indent a sub-item, or separate groups further apart.

Each element should be able to override its left, right and top margin in dp through its own configuration entry. Elements that give no override, or an unusable one, must keep exactly today's spacing, so existing configurations look the same.

Today prepareElement builds a LinearLayout.LayoutParams in three separate places, one per branch: label or EmptySpace, button and progress. Each block is the same seven lines: MATCH_PARENT width, WRAP_CONTENT height, leftMargin and rightMargin of BindUtils.dpToPx(mContext, 20), and a topMargin of 8dp for labels or 16dp for the other two. None of these numbers reads the element JSONObject. That object already carries everything else about the element, such as "class", "Text" and "warehouseData". Spacing is the one visual property a configuration has no say over.

The fix is a per-element override read from the same element object. The keys will be "marginLeft", "marginRight" and "marginTop", with values in dp. That matches the unit the code already uses and passes through BindUtils.dpToPx. I keep them as three separate keys rather than one "margin" value, because the defaults differ by side. The top default also differs by branch, and a single shorthand would force a choice about which default it replaces.

Rather than add the lookup three times, I pull the shared block into one helper, elementLayoutParams(element, defaultTopDp). Each branch then calls it with its own top default: 8 for the label branch, 16 for button and progress. The helper keeps the existing cast-free style and the `=new` spacing of the original lines. Left and right still default to 20 inside it. A second small helper, marginDp, resolves a single key against its default.

Parsing needs care, because configuration values may arrive as JSON numbers or as strings. If JSONUtils.get returns a Number, I take intValue(), so 12.5 becomes 12. Otherwise I try Integer.parseInt on the trimmed String.valueOf. A missing key returns the default before any lookup. A null, JSONObject.NULL, text like "abc" or a negative number also falls back to the default. I reject negatives on purpose: negative margins in a LinearLayout overlap neighbouring views, and a typo should not make a button sit on top of the label above it. Nothing here throws. That matters because an exception inside prepareElement would reach the catch in prepareContent, and every view of that element not yet added would be lost. A bad margin should only cost the override, not the element.

Two examples. First, {"class":"Button","marginTop":0}. Today the button gets leftMargin 20dp, rightMargin 20dp and topMargin 16dp, because the key is ignored. With the change, top becomes 0dp and the sides stay 20dp. Second, {"class":"Label","marginLeft":"40","marginTop":-4}. Today it gets 20/20/8. Afterwards it gets left 40dp, parsed from the string, right 20dp, and top 8dp, because -4 is rejected.

Combined class names need one rule. "LabelButton" runs both the label and the button branch, as the existing comment says, and each branch builds its own params from the same element. One marginTop therefore applies to both the label and the button, while an element without the key keeps 8dp above the label and 16dp above the button. That fits the way other properties are shared today, since BindUtils.bind gets the same element in both branches. I document the keys and fallbacks on the helper rather than in the class comment, which only speaks about keys at the configuration level.

Nothing else changes. Width, height, the order of views, text appearance, sizes, justification, tags and click handling stay exactly as the surrounding lines show. ContainerActivity still creates the fragment through newInstance with the same arguments. No default value moves, so configurations without the new keys render identically.

A test should pin down four things. An element without margin keys keeps 20/20/8 for a label and 20/20/16 for a button and a progress bar. Numeric and string values both override, converted through dpToPx. Negative, null and non-numeric values fall back silently, and the element is still added. And a combined "LabelButton" applies a given marginTop to both views it creates. The existing scanner test, which only waits for ToolboxFragment to become current, is unaffected.

@@ -118,6 +118,39 @@
         }
     }
 
+    /**
+     * Layout shared by every generated element. "marginLeft", "marginRight" and "marginTop" may
+     * override the default margins, given in dp. Missing, negative or unreadable values keep the
+     * default.
+     */
+    private LinearLayout.LayoutParams elementLayoutParams(JSONObject element, int defaultTopDp){
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = BindUtils.dpToPx(mContext, marginDp(element, "marginLeft", 20));
+        layoutParams.rightMargin = BindUtils.dpToPx(mContext, marginDp(element, "marginRight", 20));
+        layoutParams.topMargin = BindUtils.dpToPx(mContext, marginDp(element, "marginTop", defaultTopDp));
+        return layoutParams;
+    }
+
+    private int marginDp(JSONObject element, String key, int defaultDp){
+        if (!JSONUtils.has(element, key)){
+            return defaultDp;
+        }
+        Object raw = JSONUtils.get(element, key);
+        int margin;
+        if (raw instanceof Number){
+            margin = ((Number) raw).intValue();
+        } else {
+            try {
+                margin = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultDp;
+            }
+        }
+        return margin >= 0 ? margin : defaultDp;
+    }
+
     private void prepareElement(LinearLayout container, View self, JSONObject element){
         String className = "";
         if (JSONUtils.has(element, "class")){
@@ -167,13 +200,7 @@
                 value.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
 
-            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = BindUtils.dpToPx(mContext, 20);
-            layoutParams.rightMargin = BindUtils.dpToPx(mContext, 20);
-            layoutParams.topMargin = BindUtils.dpToPx(mContext, 8);
-            value.setLayoutParams(layoutParams);
+            value.setLayoutParams(elementLayoutParams(element, 8));
 
             BindUtils.bind(mContext, value, self, element);
             container.addView(value);
@@ -182,13 +209,7 @@
         if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(className, "button")) {
             Button button = new Button(mContext);
 
-            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = BindUtils.dpToPx(mContext, 20);
-            layoutParams.rightMargin = BindUtils.dpToPx(mContext, 20);
-            layoutParams.topMargin = BindUtils.dpToPx(mContext, 16);
-            button.setLayoutParams(layoutParams);
+            button.setLayoutParams(elementLayoutParams(element, 16));
 
             BindUtils.bind(mContext, button, self, element);
             button.setOnClickListener((View v) -> onButtonClick(v));
@@ -208,13 +229,7 @@
             ProgressBar progress = new ProgressBar(mContext, null,
                     android.R.attr.progressBarStyleHorizontal);
 
-            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = BindUtils.dpToPx(mContext, 20);
-            layoutParams.rightMargin = BindUtils.dpToPx(mContext, 20);
-            layoutParams.topMargin = BindUtils.dpToPx(mContext, 16);
-            progress.setLayoutParams(layoutParams);
+            progress.setLayoutParams(elementLayoutParams(element, 16));
 
             BindUtils.bind(mContext, progress, self, element);
             container.addView(progress);
